The progress drawable's shared easing interpolator is thrown away and rebuilt every time a drawable is constructed. The 300 ms ease length is also written twice in the update step. Both should be stated once, so that tuning the animation cannot leave the two uses out of step.

The class keeps `decelerateInterpolator` as a static field that starts as null. Every constructor call then overwrites it with a new `DecelerateInterpolator`. That object has no per-drawable state, so one instance can serve every drawable. Rebuilding it in the constructor only churns a shared field and makes it look mutable. It also hides that the field is set before any `update()` can run.

Separately, `update()` writes the ease length as the literal `300` in the completion check and as `300.0f` in the interpolation divisor. Someone changing one of them could easily miss the other. The animation would then either snap to the target early or run the curve past its end.

I will make the interpolator a `static final` field initialised where it is declared, and drop the assignment from the constructor. Making it an instance field would also remove the reassignment, but it would still create one object per drawable for nothing. The static field already expresses the intent to share it. Next to it I add a `long` constant for the ease duration. `update()` uses that constant in the `>=` check, and as its `float` cast in the divisor.

Behaviour stays the same. A long divided by `(float) 300` gives exactly the float that `/ 300.0f` gave. The completion branch still assigns `currentProgress` exactly, so `animatedProgressValue` can still reach exactly 1 and end the invalidate loop. For example, a target moving from 0.2 to 0.6 gives t = 0.5 at 150 ms, so the interpolation is 0.75 and the shown value is 0.5. At 300 ms or later the shown value becomes 0.6 and the timer resets, as before. The comment that the ease lasts 300 ms remains true. One caller creates a drawable, sets level 3000 and starts it. A test repeatedly draws a started drawable. Neither touches these fields, so both compile and behave as today. A test could pin that a jump to level 10000 reaches exactly 1 and stops invalidating once 300 ms have passed.

@@ -19,7 +19,8 @@
 import org.sytedor.ui.UI;
 
 public class RadialProgressDrawable extends ProgressBarDrawable {
-    private static DecelerateInterpolator decelerateInterpolator = null;
+    private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
     private float radOffset = 0;
     private float currentProgress = 0;
     private float animationProgressStart = 0;
@@ -37,8 +38,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(UI.dp(3));
         paint.setStrokeCap(Paint.Cap.ROUND);
-
-        decelerateInterpolator = new DecelerateInterpolator();
     }
 
     @Override
@@ -70,12 +69,12 @@
             // 0.2 to 0.6 shows 0.5 at 150 ms.
             if (progressDiff > 0) {
                 currentProgressTime += dt;
-                if (currentProgressTime >= 300) {
+                if (currentProgressTime >= PROGRESS_ANIMATION_DURATION) {
                     animatedProgressValue = currentProgress;
                     animationProgressStart = currentProgress;
                     currentProgressTime = 0;
                 } else {
-                    animatedProgressValue = animationProgressStart + decelerateInterpolator.getInterpolation(currentProgressTime / 300.0f) * progressDiff;
+                    animatedProgressValue = animationProgressStart + decelerateInterpolator.getInterpolation(currentProgressTime / (float) PROGRESS_ANIMATION_DURATION) * progressDiff;
                 }
             }
             invalidateSelf();
